The post messages are plain strings, and nothing in the class can tell whether a given string is one of the declared messages. A receiver that gets a mistyped or stray value cannot recognise it as foreign. The comment on the peer-hiding words also asks that no two values be equal, but nothing checks that. I'd like a way to ask whether a string is a declared post message. A collision between two declared values should be caught as soon as that question is first asked, rather than surfacing later as the wrong view reacting.

The class is a flat list of `public static final String` constants, each a hyphenated or bare word. Senders and receivers compare against these values, and both postmen send `kUndefined` from `discardStalePosts`. The only safeguards are comments. One says `kDorrotecFullRefresh` and `kViewFullRefresh` differ. Another says the bare words `kHide` and `kShow` must not equal any other value posted through the same letter box. Nothing enforces either rule, and the class offers no way to ask whether an arbitrary string is a message it declares.

The gap matters because letter-box payloads are probably handled as loose objects and strings. A typo in a sender, or a value from outside this class, simply matches no branch in the receiver and disappears silently. An accidental duplicate would be worse: two unrelated messages sharing a value would trigger each other's handlers. The risk grows as more short words like "hide" and "show" are added.

I want one public query, `isKnown(String)`, backed by a private set of every declared value. The set is built in a static initializer from an explicit array of the constants. As it is filled, any value already present throws an `IllegalStateException` naming the duplicate. That check is the uniqueness rule the `kHide`/`kShow` comment asks for. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, so the order follows declaration and nothing outside can change the set.

The code suggests two alternatives. The first is to collect the constants by reflection over the declared fields. That works in plain Java, but on Android it is slower and fragile under shrinking tools that rename or strip fields. The second is to turn the constants into an enum. That breaks every caller that passes the strings directly, including the postmen's `yw.s(DpPost.kUndefined)` calls. An explicit array keeps every constant a compile-time `String`, so all existing uses compile and behave exactly as before. The cost is that a new constant must also be added to the array, and I state that in the class comment.

One subtlety needs a sentence in the docs. Because the constants are compile-time values, using them does not load this class. The static initializer therefore runs only when `isKnown` is first called, not at app start. So a duplicate is reported at the first query, as an `ExceptionInInitializerError` caused by the `IllegalStateException`. That is the point where the guarantee starts to matter anyway. If no one calls `isKnown`, behaviour is identical to today.

I also have to decide about `kUndefined`. It is a value that is really posted, so it belongs in the registry and must not collide with any other value. `isKnown` therefore returns true for it. Receivers that want to ignore it still compare against it directly, and I say so in its comment. A null argument returns false, because `contains(null)` on this set is simply false and does not throw.

Some examples with the new lines. `isKnown("hide")` is true. `isKnown("Hide")` is false, because matching is exact and case-sensitive. `isKnown("view-full-refresh")` and `isKnown("dorrotec-full-refresh")` are both true, since they are two distinct entries. `isKnown("message-undefined")` is true. `isKnown(null)` is false. Today none of these questions can be asked at all. Now suppose someone later set `kShow` to "hide". The current code would compile and misroute silently. With the new lines, the first `isKnown` call fails with "Duplicate DpPost message value: hide".

Beyond the registry and the method, the `kHide`/`kShow` comment must now say the uniqueness is checked, and the class and `kUndefined` comments need the notes above. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. A test should check three things. First, every public constant gives true, ideally by comparing the set's size with the number of declared public string fields, so a forgotten entry is caught. Second, near-misses such as different case or a trailing space give false. Third, null gives false.

@@ -1,14 +1,21 @@
 package com.torbetra.core.views.view_model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@link DpPostman} messages for communicating (between fragments and activities).
  *
+ * <p>Use {@link #isKnown(String)} to tell whether a string is one of the messages declared here.
+ * Every new constant must also be listed in the static initializer at the end of this class.
  */
 public class DpPost {
     /**
      * Every value here is a compile-time constant, so Java copies it into each class that uses it;
      * rebuild all users after changing one. This one is what discardStalePosts sends in both
-     * DpPostman and DpListItemsDBPostman.
+     * DpPostman and DpListItemsDBPostman. {@link #isKnown(String)} reports it as known, so a
+     * receiver that wants to ignore it still compares against it directly.
      */
     public static final String kUndefined = "message-undefined";
 
@@ -98,7 +105,46 @@
     public static final String kHide = "hide";
     /**
      * kHide and kShow are bare words, unlike the hyphenated values above. They must not equal any
-     * other value posted through the same letter box.
+     * other value posted through the same letter box; the static initializer below checks this.
      */
     public static final String kShow = "show";
+
+    /** Every value above, in declaration order; built when the class is first loaded. */
+    private static final Set<String> kAllMessages;
+
+    static {
+        String[] messages = {
+                kUndefined,
+                kDorrotecGeoDataChanged, kDeviceDatetimeUpdated, kDorrotecDatetimeChanged,
+                kDorrotecAyanamshaChanged, kDorrotecLongitudeFormatChanged,
+                kDorrotecRahuTypeChanged, kDorrotecModernGrahaVisibilityChanged,
+                kDorrotecFullRefresh, kTimeFormatUpdated,
+                kCloudSignedIn, kCloudSignedOut, kCloudSignedInAccountUpdated,
+                kCloudListItemsDatabaseModified, kDeviceListItemsDatabaseModified,
+                kDorrotecStringResourcesChanged, kDorrotecSelectedFromList,
+                kDorrotecSpinnerItemChanged, kEventListYearUpdated, kGridCellFocusChanged,
+                kGotoToday, kPagerDateContextUpdated, kRunningMuhurtaExpired,
+                kRunningMuhurtaExpiredWithSunrise, kEventReminderDBUpdated,
+                kLanvomexChartVisibilityStatus, kMuhurtaReminderDBUpdated, kMidnightSwitch,
+                kViewFullRefresh, kDisableAllReminders, kEnableAllReminders,
+                kScheduleExactAlarmPermissionObtained,
+                kHide, kShow
+        };
+        Set<String> all = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (!all.add(message)) {
+                throw new IllegalStateException("Duplicate DpPost message value: " + message);
+            }
+        }
+        kAllMessages = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether {@code message} is exactly one of the values declared in this class.
+     * Returns false for null. Since the constants are copied into their users, this class is
+     * loaded, and its values checked for duplicates, on the first call here.
+     */
+    public static boolean isKnown(String message) {
+        return kAllMessages.contains(message);
+    }
 }
